The service tests cover Wi-Fi being connected and no Wi-Fi connection info being set. They miss the in-between case: Wi-Fi info exists but reports no network, with network id -1. That state must also count as "off Wi-Fi", stopping the service without starting an update check, and nothing pins this down today.

offWifiStopsWithoutChecking starts DatabaseUpdateService without touching the WifiManager shadow. It registers a CheckCounter listener and sleeps until the service reports isStoppedBySelf. Then it idles the main looper, removes the listener and asserts that no check started. The Wi-Fi tests set a network id of 1 on a ShadowWifiInfo, and the comment says this is what makes the service see a Wi-Fi connection. So the service probably decides on the network id. The test suite never checks what happens when a WifiInfo is present but its id is -1, which is what the platform reports when Wi-Fi is on but not associated. A check on that value that is too loose (for example, only a null test on the info) would start an update over mobile data, and no test would catch it.

I want a new test that installs a WifiInfo with network id -1 and expects exactly what the off-Wi-Fi test expects. Copying the whole wait-and-count body into a second test would duplicate the loop, the deadline and the listener bookkeeping. That bookkeeping matters because the updater's listener list is static. So I move the existing body into a private helper, assertStopsWithoutChecking, unchanged. offWifiStopsWithoutChecking then just calls it, and the new unassociatedWifiStopsWithoutChecking sets up the -1 connection info before calling it. Neither test loses any assertion: both still require isStoppedBySelf and a started count of 0.

For the original case, nothing is configured, and the helper expects a stop with checks.started equal to 0, as before. For the new case, the connection info carries network id -1. If the service treats that as Wi-Fi, onUpdateStarted fires, started becomes 1, and assertEquals(0, checks.started) fails. If it treats it as off Wi-Fi, the test passes with 0. The existing Wi-Fi tests still use id 1, so they keep covering the positive side.

The comment in onWifiChecksUpdatesAndNotifies names offWifiStopsWithoutChecking as the counterpart that leaves the id unset. I extend it to mention that the new test sets -1, so the comments describe all three states the suite covers.

@@ -77,7 +77,7 @@
     public void onWifiChecksUpdatesAndNotifies() throws Exception {
         WifiInfo connection = ShadowWifiInfo.newInstance();
         // A network id of 1 makes the service see a Wi-Fi connection. offWifiStopsWithoutChecking
-        // leaves this unset.
+        // leaves this unset and unassociatedWifiStopsWithoutChecking sets it to -1.
         shadowOf(connection).setNetworkId(1);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(connection);
 
@@ -122,6 +122,21 @@
 
     @Test
     public void offWifiStopsWithoutChecking() throws Exception {
+        assertStopsWithoutChecking();
+    }
+
+    @Test
+    public void unassociatedWifiStopsWithoutChecking() throws Exception {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        // Wi-Fi connection info that reports network id -1 belongs to no network, so the service
+        // must treat it like having no Wi-Fi at all rather than start a check.
+        shadowOf(connection).setNetworkId(-1);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(connection);
+        assertStopsWithoutChecking();
+    }
+
+    /** Starts the service and asserts that it stops by itself before any update check starts. */
+    private void assertStopsWithoutChecking() throws Exception {
         CheckCounter checks = new CheckCounter();
         // The updater's listener list is static, so the counter is removed afterwards to keep it
         // out of other tests.
